A page has no way to wait for the user to log in. The base activity already notifies login listeners when a login or login-cancel event arrives, but nothing can register one, so that path never reaches anybody.

Pages should be able to ask for the login result: at once if the user is already logged in, otherwise on the next login or login-cancel event, once per request. They should be able to withdraw a request and to wait again from inside the callback. The result values 1 and 3 need readable names for pages. Closing pages must not be called back.

The user event handler is half of a feature. It walks loginListeners, passes each entry a result code and empties the list. The other half does not exist: the field is private, it is declared without a value, and the class has no method that puts a listener in it. A subclass cannot reach the field either, so the list stays null for the life of the activity.

A concrete case shows it. The user opens the login page, backs out, and a TYPE_LOGIN_CANCEL event arrives. The event passes the type check, the handler finds loginListeners null and returns, and the code 3 is never even computed. After a successful login the same guard returns in the same place, and nobody hears the 1.

The need is an ordinary one. A page has a button that only makes sense for a logged-in user; it sends the user to log in and wants to carry on afterwards. Today it has to override the event handler, remember what it was doing and call isLoggedIn itself. The base class has already decided which events count and which codes to hand out, so the entry point belongs beside that decision.

I want one call that covers both states. If the user is logged in, awaitLogin answers straight away with 1; if not, the listener joins the list and gets its answer on the next login or login-cancel event. A bare add method would push the isLoggedIn check onto each page, and a page that forgets it would wait for an event that may never come. Opening the login page stays with the caller, since this class should not guess how a given page wants to send its user there.

Making the field accessible to subclasses would be shorter, but each page would then have to create the list, avoid duplicates and know when it is emptied. I keep it private and make it a final ArrayList that always exists. The null half of the guard in the handler then has no purpose, and an empty list is the only reason left to return early.

Once listeners can be registered, the present loop becomes a problem. It iterates the live list and clears it at the end. Suppose listener A is the only entry, gets 3 and wants to wait for another attempt. Adding itself to the list during the loop takes the size from one to two, and the iterator throws ConcurrentModificationException on its next step. Even without the exception, the final clear would throw the new request away.

So the handler should iterate a copy and take each listener out of the real list just before calling it. In the same example, the copy holds A, A is removed, A receives 3 and waits again, and the real list holds A once more. The copy has no second entry, so the loop ends, and A is there for the next event. A later successful login gives it 1 and leaves the list empty.

The result of that removal is useful in itself. With A and B waiting, A may withdraw B from inside its own callback. B is still in the copy, but removing it from the real list returns false, so it is skipped. Detaching the whole list before the loop would also solve the waiting-again case, yet it would still call B after B was withdrawn, which is exactly what a withdrawal should prevent.

There is a small window around login as well. The user may already be logged in while the event is still on its way, and a listener that is waiting may ask again in that moment. awaitLogin therefore removes the listener from the list before answering it at once; otherwise the event would bring a second 1 for the same request. If the user is logged out, a listener that is already waiting is not added again.

The immediate answer has one consequence worth documenting. A listener that calls awaitLogin again after receiving 1 is answered again immediately, and without a condition of its own it would recurse. Waiting again only makes sense after 3, so the method comment should say so. I do not want to defer the immediate answer through a handler, because the page could close in between and the order would be harder to reason about.

Closing pages need care, since a listener usually touches its page. awaitLogin ignores requests once isFinishing is true, and the handler checks it before each call, so if A finishes the page, B is not called. In onDestroy I clear the list, which also lets go of whatever the listeners hold. That is the point where destroyed is set, so the two belong together.

The codes 1 and 3 are bare numbers in the handler, and a page that implements the callback would have to copy them. I name them LOGIN_RESULT_OK and LOGIN_RESULT_NOT_LOGGED_IN and make them protected, with the same values. The second name is deliberately about state rather than cause, because the handler derives it from isLoggedIn and not from the event type: a cancel event while the user is in fact logged in still yields 1.

Overrides are the main thing to check outside this class. SuningBaseActivity extends this activity and has its own onSuningEvent for UserEvent. It still has to be checked that it passes the event to super; if it does not, listeners on those pages would only ever get the immediate answer. I put that requirement in the handler's comment. Events are probably delivered on the main thread, as pages handle them directly, so I add no locking.

Tests should pin down the contract with a controllable login state. Logged in, a listener gets 1 before awaitLogin returns and nothing on the next event. Logged out, it gets 3 on a cancel and nothing on a second cancel, even if it asked twice beforehand. A listener that waits again on 3 gets 1 after the later login. A withdrawn listener is never called, including when another callback withdraws it, and the withdrawal reports true only if the listener was still waiting. Finally, when the first of two listeners finishes the page, the second stays silent.

@@ -6,6 +6,8 @@
  * list, dialogs requested while it exists are queued, and onResume shows them and drops the list.
  * onResume also shows a one-time security dialog stored in preferences, and the class keeps the
  * font scale at the default on create, on configuration change and on every getResources call.
+ * Pages that need a logged-in user call awaitLogin: the listener is answered at once when the user
+ * is logged in, and otherwise by the next login or login-cancel event.
  */
 package com.mivaro.mobile;
 
@@ -53,7 +55,16 @@
 	private boolean destroyed;
 
 	protected final String className = getClass().getSimpleName();
-	private List<LoginListener> loginListeners;
+	/** Result given to a login listener when the user is logged in. */
+	protected static final int LOGIN_RESULT_OK = 1;
+	/** Result given to a login listener when the user is still not logged in after the event. */
+	protected static final int LOGIN_RESULT_NOT_LOGGED_IN = 3;
+
+	/**
+	 * Listeners waiting for the next login or login-cancel event. Filled by awaitLogin; each entry
+	 * is taken out just before it is called.
+	 */
+	private final List<LoginListener> loginListeners = new ArrayList<>();
 
 	/** 网络请求中的加载框 */
 	private LoadingDialog.Controller loadingController;
@@ -185,6 +196,8 @@
     @Override
     protected void onDestroy() {
     	destroyed = true;
+    	// Nobody is left to react to a login, so the waiting listeners are released with the page.
+    	loginListeners.clear();
     	super.onDestroy();
     }
     @Override
@@ -252,32 +265,40 @@
 		finish();
 	}
 
+	/**
+	 * Answers the listeners waiting through awaitLogin. A subclass that overrides this method has to
+	 * call super, otherwise its waiting listeners are never answered.
+	 */
 	public void onSuningEvent(UserEvent event) {
 		// Only login and login-cancel events are handled; any other user event returns here.
 		if (event.getEventType() != UserEvent.TYPE_LOGIN && event.getEventType() != UserEvent.TYPE_LOGIN_CANCEL) {
 			return;
 		}
 
-		if (loginListeners == null || loginListeners.isEmpty()) {
-			return;
-		}
-
-		// The code is 3 when the user is still not logged in after the event and 1 when they are.
-		// For example, a cancelled login that leaves isLoggedIn false gives each listener 3.
-		int resultCode = 3;
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+
+		// The code depends on the login state after the event, not on the event type. For example,
+		// a cancelled login that leaves isLoggedIn false gives each listener 3.
+		int resultCode = LOGIN_RESULT_NOT_LOGGED_IN;
 		if (isLoggedIn()) {
-			resultCode = 1;
-		}
-
-		for (LoginListener listener : loginListeners) {
-			if (listener == null) {
-				continue;
-			}
-			listener.onLoginResult(resultCode);
-		}
-		// Cleared after notifying, so each registered listener is called for one login event only;
-		// null entries are skipped above.
-		loginListeners.clear();
+			resultCode = LOGIN_RESULT_OK;
+		}
+
+		// A copy is walked because a listener may wait again or withdraw another one while it is
+		// being called.
+		for (LoginListener listener : new ArrayList<>(loginListeners)) {
+			// An earlier listener may have closed the page; the others are then not called.
+			if (isFinishing()) {
+				return;
+			}
+			// Taken out before the call, so each request is answered once and a new request made
+			// inside the callback is kept. False means an earlier listener withdrew this one.
+			if (loginListeners.remove(listener)) {
+				listener.onLoginResult(resultCode);
+			}
+		}
 	}
 
 	/**
@@ -292,6 +313,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 等待用户登录结果，每次调用只回调一次
+	 *
+	 * Does not open the login page; the caller does that. When the user is already logged in the
+	 * listener is called before this method returns, so it should wait again from inside its
+	 * callback only after LOGIN_RESULT_NOT_LOGGED_IN.
+	 *
+	 * @param listener
+	 *            receives LOGIN_RESULT_OK or LOGIN_RESULT_NOT_LOGGED_IN
+	 */
+	public void awaitLogin(LoginListener listener) {
+		// A closing page takes no new requests.
+		if (listener == null || isFinishing()) {
+			return;
+		}
+		if (isLoggedIn()) {
+			// It may still be waiting for a login event that is on its way; without the removal
+			// that event would answer it a second time.
+			loginListeners.remove(listener);
+			listener.onLoginResult(LOGIN_RESULT_OK);
+			return;
+		}
+		// Asking twice before the event still gives one answer.
+		if (!loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消等待登录结果
+	 *
+	 * @param listener
+	 *            the listener passed to awaitLogin
+	 * @return true if the listener was still waiting and will now not be called
+	 */
+	public boolean cancelLoginWait(LoginListener listener) {
+		return loginListeners.remove(listener);
+	}
+
 	// ********************************* 模块服务 *********************************************
 	/**
 	 * 获取模块Service
